Saving a bitmap can destroy the picture it is meant to replace. saveBitmap deletes the existing file before writing anything, so a failed save loses the old image and can leave an empty or half-written file at that path. It also returns true when the JPEG encoder says it failed.

A save should either put a complete image at the path or leave what was there untouched, with no stray files after an ordinary failure, and should return true only in the first case. Both overloads keep their signatures. Needing room and write access for a second file in the target folder is acceptable, as is refusing a path that is a directory.

The weakness is in the order of work inside saveBitmap. It checks bitmapFile.exists(), deletes the file, opens a FileOutputStream on the same path and only then asks the bitmap to encode itself. Everything that can go wrong happens after the old image is already gone, so every failure costs the caller the previous picture as well as the new one.

The second weakness is the return value. bitmap.compress returns a boolean that says whether encoding into the stream worked, and the present code drops it. isSuccess becomes true as soon as compress and flush return without throwing. A full disk probably shows up this way, because the platform encoder tends to report trouble from the stream as false instead of passing the exception on. That is exactly the case where a caller most needs an honest answer.

Take a path that holds a good 40,000 byte JPEG, and a compress call that returns false before writing a byte. Today the old file is deleted, the stream creates an empty one, flush has nothing to complain about, and the method returns true. The caller is told that all is well and finds 0 bytes at the path. With the new order, the false result raises an IOException, the catch block prints it, the method returns false and the 40,000 bytes are still there.

A null bitmap shows the other half. Today the old file is deleted, the FileOutputStream constructor creates an empty file, and the call on null throws inside the try. The result is false, which is right, but an empty file now sits where the picture was. Under the new code the exception arises while only a work file is open, so the result is still false, the work file is deleted and the old picture is untouched.

The smallest repair would be to test the result of compress and delete the target when it is false. That makes the return value honest but still loses the old image, because the delete comes first. Dropping the delete does not help either, since opening a FileOutputStream on the path truncates the file at once. The new image has to be complete somewhere else before the target is touched, which means a separate file and a rename.

The work file belongs in the target's own directory. A rename is only dependable within one file system, and the default temporary directory may well be on a different one from the place where pictures are kept. File.createTempFile with an explicit directory gives a unique name, so two saves running at the same time do not write into each other's work file. I take getAbsoluteFile() first because a bare relative name has no parent, and a null directory would silently send the work file to the default place. It runs outside the try, as exists() does today, so a null File still throws to the caller.

Closing the stream matters more than it does now. At present a failure in close is printed in the finally block and the result stays true. Since close can be the moment a write error surfaces, I close the stream explicitly before the swap and let an exception there count as a failed save. After a clean close I set fos to null, so the existing close in finally only acts when something went wrong earlier. If the explicit close itself throws, fos is still set and finally closes it once more, which is harmless for a FileOutputStream.

The swap itself is normally a single renameTo. On Android's usual file systems that replaces an existing file in one step, so anyone opening the path sees the old picture or the new one and never a gap. renameTo reports failure through its result and does not throw, so that result has to feed isSuccess directly. Ignoring it would recreate the very fault I am fixing with compress.

Java does not promise that renameTo overwrites, and some platforms refuse. The present code works there, because it deletes first, so I do not want to lose that. When the direct rename is refused and a regular file is at the target, the old file moves to a spare name, the new one is tried again, and then the spare is deleted or moved back. Deleting the target and retrying would be shorter, but a second refusal would lose the old image, which is the outcome this work exists to prevent.

That fallback has a short moment when nothing is at the target path, and a process killed right then leaves the old image under its spare name. If moving the old file back also fails, I leave it under that name, because a file with an odd name is better than no file. I accept both, as they need the direct rename to be refused first. A kill during an ordinary save can likewise leave a work file behind, while the target stays whole.

Directories need a thought. Today an empty directory at the path would be deleted and replaced by the image, while a directory with content makes the save fail. The fallback only moves regular files aside, so both cases now return false and the directory stays. I prefer that to moving a whole folder out of the way for a picture, and I doubt that anyone relies on the empty case.

There are two costs. For a moment the old and the new image both occupy storage, so a save on a nearly full disk can fail where deleting first would have freed enough room. The folder must also allow a new file to be created, whereas today an existing writable file could be overwritten in place even if the delete failed. Both end in a false result with the old picture kept, which is the trade I want.

For callers the signatures and the JPEG quality of 100 stay as they are. VideoRecordView stores the result of the String overload in isSave when it saves a frame to frameFilePath, so it now gets false where a failed encoding used to give true. Whatever it does with false probably already suits this case, though that is worth checking. A missing parent folder still gives false, because createTempFile throws there just as opening the stream does now.

Tests should pin the contract and not the mechanism. With a file already at the path, a compress that returns false and one that throws should each give false, leave the old bytes identical and leave no extra file in the folder. A working save should give true, both onto an empty path and over an existing file, with only the target in the folder afterwards. A directory at the path should give false and survive. A bitmap stub that writes some bytes and then returns false is the most useful single case, because it covers the half-written file and the wrong return value together.

@@ -1,7 +1,9 @@
 /*
  * Bitmap sizing and saving helpers. autoPicSize fits image dimensions into a small display box
- * while keeping the aspect ratio. saveBitmap writes a bitmap to a file as full-quality JPEG,
- * replacing any existing file; the String overload only wraps the path in a File.
+ * while keeping the aspect ratio. saveBitmap writes a bitmap to a file as full-quality JPEG. The
+ * image is completed in a work file beside the target before it takes the target's name, so an
+ * existing file is only ever replaced by a finished image; the String overload only wraps the path
+ * in a File.
  */
 package com.android.miracle.app.util.imagePreviewUtils;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    // Name parts of the short-lived files that saveBitmap keeps beside its target.
+    private static final String WORK_FILE_PREFIX = "bitmap";
+    private static final String WORK_FILE_SUFFIX = ".tmp";
 
     @Deprecated
     private static int[] getSuitSize(float bmpWidth, float bmpHeight) {
@@ -108,29 +114,45 @@
 
 
 
+    /**
+     * Saves to the file at bitmapPath under the same rules as the File overload.
+     *
+     * @return true only if the complete image is at bitmapPath
+     */
     public static boolean saveBitmap(Bitmap bitmap, String bitmapPath) {
         File bitmapFile = new File(bitmapPath);
         return saveBitmap(bitmap, bitmapFile);
     }
 
+    /**
+     * Saves the bitmap as a JPEG of quality 100, replacing a file already at bitmapFile. If the
+     * image cannot be encoded, written or moved into place, the old file is kept and the unfinished
+     * one is deleted. The directory of bitmapFile must exist and have room for both files at once.
+     * A directory at bitmapFile is never replaced.
+     *
+     * @return true only if the complete image is at bitmapFile
+     */
     public static boolean saveBitmap(Bitmap bitmap, File bitmapFile) {
         boolean isSuccess = false;
         FileOutputStream fos = null;
-        if (bitmapFile.exists()) {
-            // Deleting first means a failed write leaves no old file behind at that path.
-            bitmapFile.delete();
-        }
+        // The absolute form always has a parent directory, even for a bare file name.
+        File targetFile = bitmapFile.getAbsoluteFile();
+        File workFile = null;
         try {
-            fos = new FileOutputStream(bitmapFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            workFile = createWorkFile(targetFile);
+            fos = new FileOutputStream(workFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap could not be written as JPEG for " + targetFile);
+            }
             fos.flush();
-            // Success means only that no exception was thrown; the boolean returned by compress is
-            // not consulted.
-            isSuccess = true;
+            // Closing can still report a failed write, so it has to succeed before the swap.
+            fos.close();
+            fos = null;
+            isSuccess = replaceFile(workFile, targetFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed in finally whether or not the write succeeded.
+            // The stream is still set here only if the write or the first close failed.
             if (fos != null) {
                 try {
                     fos.close();
@@ -138,7 +160,45 @@
                     e.printStackTrace();
                 }
             }
+            if (!isSuccess && workFile != null) {
+                workFile.delete();
+            }
         }
         return isSuccess;
     }
+
+    /**
+     * Creates an empty file with a unique name in the directory of targetFile. Staying in that
+     * directory keeps the later rename within one file system.
+     */
+    private static File createWorkFile(File targetFile) throws IOException {
+        return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, targetFile.getParentFile());
+    }
+
+    /**
+     * Gives workFile the name of targetFile, replacing a regular file already there. Returns false
+     * if workFile could not take that name.
+     */
+    private static boolean replaceFile(File workFile, File targetFile) throws IOException {
+        if (workFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (!targetFile.isFile()) {
+            return false;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one steps aside under a
+        // spare name. The placeholder is deleted first because it would block that rename too.
+        File spareFile = createWorkFile(targetFile);
+        spareFile.delete();
+        if (!targetFile.renameTo(spareFile)) {
+            return false;
+        }
+        if (workFile.renameTo(targetFile)) {
+            spareFile.delete();
+            return true;
+        }
+        // If even this fails, the old image at least survives under the spare name.
+        spareFile.renameTo(targetFile);
+        return false;
+    }
 }
